The start-up tests cover a signed-out user and a user with a valid one-hour login. They never look at a login whose expiry has already passed, which is the case most likely to go wrong: a stale token that still sends the user to Home and fires a full sync. The signed-out case also checks only where the splash routes, not that it starts no sync. I want both cases to assert that no full sync is requested, and I want a new case in which an expired login is routed to Login like a signed-out user.

Today `signedInStartSyncsAndOpensHome` sets a login that ends an hour from now, clears the started-service queue, runs `splashRoute` and checks two things. The route must be `HomeActivity`, and the actions of the `ProviderService` intents must include the request-all action. `signedOutStartOpensLoginWithItsButtons` checks only that the route is `LoginActivity` and that both buttons are shown. No test sets a login that has already ended. No test asserts that a start which lands on Login leaves the provider service alone.

A test for an expired login is the obvious gap. `User.getInstance().login(token, expiry)` takes the expiry as a `Date`, so a session that has lapsed is a real state the splash has to handle. The app probably treats an expired session as signed out. Two mistakes could slip past the current tests: comparing the expiry the wrong way round, or checking only that a token exists. Either one would send a stale user to Home and start a sync with a dead token. A new test should log in with `System.currentTimeMillis() - 3600_000`, clear the started services, route through the splash, and assert two things: the route is `LoginActivity`, and the provider actions do not contain the request-all action. Clearing the queue matters here for the same reason it does in the signed-in test, because only services the splash starts should count.

The signed-out test can be sharpened the same way. It needs to clear the service queue before `splashRoute` and assert at the end that no request-all sync was started. That is a stricter check added to an existing case. The route and button assertions stay exactly as they are.

Three tests now need the drain-and-filter loop that the signed-in test keeps inline, so I am moving it into a private helper next to `collectTexts`. The helper builds a list, pulls every started service with `getNextStartedService` until it returns null, and keeps the action of each intent whose component class name is `ProviderService`. The signed-in test then reads `assertTrue(providerActions().contains(ACTION_REQUEST_ALL))` and behaves as before. It still drains the whole queue and keeps the start order.

The action string is written out in full in one place today. With three tests using it, a private constant at the top of the class is the plain choice, and a typo can then only go wrong once. I thought about asserting that the action list is entirely empty in the negative cases. That is too strict, because the splash might reasonably start some other `ProviderService` action for signed-out users, such as a config fetch. What the task is really about is the full sync, so the check targets only the request-all action.

Here is how the values play out. With a login expiring one hour in the future, the route is `HomeActivity` and the action list contains the request-all action, the same as today. With a login that ended one hour ago there is no test today. Under the new test, the route must equal `LoginActivity.class.getName()` and the list must not contain the action. If the splash wrongly lets the stale session through, the first assertion fails with `HomeActivity` as the actual value. With no login at all, the signed-out test now fails if anything starts a request-all sync, where before it would have passed silently.

There are edge cases to keep in mind. The expiry offset of one hour is far enough from the boundary that clock drift during the test cannot change the outcome. `splashRoute` polls for about five seconds and reads the activity queue before idling, so a splash that routes at once during setup is still caught. Services started before the splash are discarded by `clearStartedServices`. The helper keeps the existing assumption that each started service intent has an explicit component, which holds for the intents the current test already handles. The header comment lists the user states being covered, so it should mention the expired login too.

Beyond that one comment line, nothing else in the file needs to change. The demo and empty-home tests do not touch services. The wake-lock test only needs `splashRoute` to keep working, and it does.

@@ -1,6 +1,7 @@
 /*
- * Checks how the app starts under Robolectric: where the splash screen routes a signed-out or a
- * signed-in user, that it releases its wake lock, and what Home shows in demo mode and with no
+ * Checks how the app starts under Robolectric: where the splash screen routes a signed-out, a
+ * signed-in or an expired user, whether it asks for a full sync, that it releases its wake lock,
+ * and what Home shows in demo mode and with no
  * children. splashRoute builds SplashScreen and polls the started-activity queue, idling the main
  * looper between polls. The tests then build the routed activity from that same intent.
  * collectTexts walks a card's view tree, so the demo test can check the visible text without
@@ -39,6 +40,10 @@
 
 public class StartTest extends AppTest {
 
+    /** The action ProviderService receives when the splash asks it to sync everything. */
+    private static final String ACTION_REQUEST_ALL =
+            "com.zaldelin.tucky.ProviderService.ACTION_REQUEST_ALL";
+
     /** Runs the splash screen through its wait and returns the activity it starts. */
     private Intent splashRoute() throws InterruptedException {
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -57,6 +62,8 @@
 
     @Test
     public void signedOutStartOpensLoginWithItsButtons() throws Exception {
+        // The service queue is cleared so that only services started by the splash are inspected.
+        shadowOf(app).clearStartedServices();
         Intent route = splashRoute();
         assertEquals(LoginActivity.class.getName(), route.getComponent().getClassName());
 
@@ -64,6 +71,8 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, route).setup().get();
         assertTrue(login.findViewById(R.id.ui_start_btn_connect).isShown());
         assertTrue(login.findViewById(R.id.ui_start_btn_demo).isShown());
+        // With no session there is nothing to sync.
+        assertFalse(providerActions().contains(ACTION_REQUEST_ALL));
     }
 
     @Test
@@ -75,14 +84,18 @@
 
         Intent route = splashRoute();
         assertEquals(HomeActivity.class.getName(), route.getComponent().getClassName());
-        List<String> actions = new ArrayList<>();
-        // Drains every started service but keeps only the actions of ProviderService intents.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            if (ProviderService.class.getName().equals(service.getComponent().getClassName())) {
-                actions.add(service.getAction());
-            }
-        }
-        assertTrue(actions.contains("com.zaldelin.tucky.ProviderService.ACTION_REQUEST_ALL"));
+        assertTrue(providerActions().contains(ACTION_REQUEST_ALL));
+    }
+
+    @Test
+    public void expiredLoginStartOpensLoginWithoutSyncing() throws Exception {
+        // A login that ended an hour ago must count as signed out: no Home and no full sync.
+        User.getInstance().login("token-1", new Date(System.currentTimeMillis() - 3600_000));
+        shadowOf(app).clearStartedServices();
+
+        Intent route = splashRoute();
+        assertEquals(LoginActivity.class.getName(), route.getComponent().getClassName());
+        assertFalse(providerActions().contains(ACTION_REQUEST_ALL));
     }
 
     @Test
@@ -133,6 +146,20 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    /**
+     * Drains every started service and returns, in start order, the actions of the
+     * ProviderService intents among them.
+     */
+    private List<String> providerActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            if (ProviderService.class.getName().equals(service.getComponent().getClassName())) {
+                actions.add(service.getAction());
+            }
+        }
+        return actions;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Collects non-empty texts depth-first, a view before its children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
